When a cable receives energy, the end that comes first in the rotation is offered everything. One machine can swallow a whole insert while every other machine on the network gets nothing that tick, and the rotation only evens this out across many ticks. Each insert should instead be shared out evenly among the ends that can take it. Whatever one end turns down should still reach the others, so the network moves no less than it does today.

Today `insert` caps the amount by the network budget. It then walks `net.ends` once, starting at `net.next` and wrapping around. At each end it offers `room`, which is everything still `left`, clamped to `Integer.MAX_VALUE`. With three ends that can each take 100 and an insert of 90, the end at `net.next` accepts all 90 and the other two are never asked, because the loop stops as soon as `left` reaches 0. Rotating `net.next` by one per insert spreads this out over time. Within one insert, though, the split is all-or-nothing, and a network feeding several machines fills them one after another instead of side by side.

I want an even share per insert. The obvious shortcut is to offer `left / n` to each end. That breaks in two ways. `n` counts the source end, which is skipped. And a fixed share leaves energy behind whenever an end accepts less than its share. So I count the real targets first: every end whose position is not `source`. The walk then runs in two rounds. In the first round each target is offered the rounded-up quotient of what is left over the targets still waiting. That share adapts as it goes: if one end takes less, the later ones are offered more. The second round offers whatever still remains to every target in the same order. This covers an early end that had room for more than its share while later ends were nearly full. Without that round the total moved could drop below today's, which would be a regression.

Take ends A, B and C with room for 100, 5 and 5, an insert of 90, and the walk starting at A. Today A takes 90. Under the new lines, A is offered ceil(90/3) = 30 and takes 30, B is offered 30 and takes 5, and C is offered ceil(55/1) = 55 and takes 5. That leaves 50, and the second round gives it all to A, so 90 moves in total, as before. With three ends of room 100, each gets 30. With `left` = 2 and three ends, the first two get 1 each and the walk stops. The rotating `net.next` then decides which end gets the odd unit next time.

Edge cases. The share is always computed with `waiting` at least 1, because it is decremented only after a target is used and exactly `targets` targets exist. If every end is the source, no share is ever computed. An overloaded end may be reached twice. `offer` then calls `updateSnapshots` again within the same transaction and adds the same position to the `blow` set again, and both are harmless. A full end asked in the second round simply accepts 0. The rotation, the snapshot before `net.moved` changes, and the return value stay as they are. The class comment that calls the insert "passed straight on" and the comment about clamping what is left both need updating.

A test should pin down the even three-way split of 90, and the A/B/C case where the second round recovers the 50. It should also check that a rolled-back transaction still restores `net.moved` after a two-round insert.

@@ -19,8 +19,9 @@
 import team.reborn.energy.api.EnergyStorage;
 
 /**
- * The insert-only energy face of a cable. An insert is passed straight on to the network's ends,
- * round-robin, and the amount the network moved is snapshotted so a rolled-back transaction undoes it.
+ * The insert-only energy face of a cable. An insert is shared out evenly over the network's ends,
+ * round-robin, with whatever an end turns down offered to the others. The amount the network moved
+ * is snapshotted so a rolled-back transaction undoes it.
  */
 public class CableEnergyStorage extends SnapshotParticipant<CableEnergyStorage.Snapshot> implements EnergyStorage {
 
@@ -66,20 +67,31 @@
 
         // When the side is null, source stays null. equals(null) is false, so no end is skipped.
         class_2338 source = from == null ? null : pos.method_10093(from);
+        // The ends the insert may go to: every end but the one it came from.
+        int targets = 0;
+        for (CableNetwork.End end : net.ends) if (!end.pos().equals(source)) targets++;
         long moved = 0;
         int n = net.ends.size();
-        for (int i = 0; i < n && left > 0; i++) {
-            // Ends are walked starting at net.next and wrapping around. For example, with n = 3
-            // and next = 2 the order is 2, 0, 1.
-            CableNetwork.End end = net.ends.get((net.next + i) % n);
-            if (end.pos().equals(source)) continue; // the one it came from
-            // offer works in int, so what is left is clamped to Integer.MAX_VALUE.
-            int room = (int) Math.min(left, Integer.MAX_VALUE);
-            // the end may be reached through an entangled link
-            long accepted = EntangledAccess.through(level, end.pos(), end.pos().method_10093(end.side()),
-                    () -> offer(end, room, tx));
-            moved += accepted;
-            left -= accepted;
+        // Two rounds. The first offers each end an even share of what is left, so one end cannot
+        // take the whole insert; the second offers whatever the others did not take.
+        for (int round = 0; round < 2 && left > 0; round++) {
+            int waiting = targets;
+            for (int i = 0; i < n && left > 0; i++) {
+                // Ends are walked starting at net.next and wrapping around. For example, with n = 3
+                // and next = 2 the order is 2, 0, 1.
+                CableNetwork.End end = net.ends.get((net.next + i) % n);
+                if (end.pos().equals(source)) continue; // the one it came from
+                // Rounded up, so the share over the ends still waiting covers what is left.
+                long share = round == 0 ? left / waiting + (left % waiting == 0 ? 0 : 1) : left;
+                waiting--;
+                // offer works in int, so the share is clamped to Integer.MAX_VALUE.
+                int room = (int) Math.min(share, Integer.MAX_VALUE);
+                // the end may be reached through an entangled link
+                long accepted = EntangledAccess.through(level, end.pos(), end.pos().method_10093(end.side()),
+                        () -> offer(end, room, tx));
+                moved += accepted;
+                left -= accepted;
+            }
         }
         // The start point moves on by one on every insert, even one that moved nothing, so the
         // first end changes each time.
